While the time-period menu on the timeline is open, the composable keeps recomposing itself even though nothing on screen changes. With two or more differently titled entries, building the rows invalidates the menu again on every pass, so it never settles and burns frames and battery until it closes. It also keeps a Compose UI test from reaching idle with the menu open. An open menu should compose once and then stay quiet until its inputs change. The rows must look exactly as they do today: same titles, same radio icons, same fonts and the same selected entry.

The cause is `titleMenu`. It is declared with `remember { mutableStateOf("") }`, so it is snapshot state, yet the `forEach` over `timePeriods` uses it as a loop variable. Each iteration assigns `menu.title` to it, and the row built in that iteration then reads it for the icon, the text and the style. The next iteration writes a new value to state that the same composition has already read. Compose calls this a backwards write: it invalidates the scope that did the reading, and that scope runs again on the next frame.

Take a menu with the titles "24 Hours" and "Custom", where "24 Hours" is selected. The first pass writes "24 Hours", builds that row, then writes "Custom". That second write invalidates the menu content. On the next pass `titleMenu` starts as "Custom", becomes "24 Hours", is read, and becomes "Custom" again, which invalidates the content once more. Nothing breaks this cycle while the menu is open. A menu with a single entry does settle, because writing an equal string to the state is not a change, so the problem depends on having at least two distinct titles.

The rows still look right today, because each one is built directly after its own assignment. That is why the fault is easy to miss: the output is correct and only the amount of work is wrong. It also means the fix has to leave the visible result alone and only take the write out of composition.

Nothing in the rows needs a value that outlives one iteration. `menu` is already in scope, so the text can come from `menu.title` directly. What the rows really want to know is whether the entry is the selected one, and they ask it through four separate comparisons with `selectedTimePeriodTitle`. I compute that once per entry as a plain local `isSelected` and let the rows use it. With the same two titles, `isSelected` is true for "24 Hours" and false for "Custom", no state is written, and the composition ends after one pass.

The smallest alternative is to turn the assignment into a local `val titleMenu` and drop the remembered state. That would stop the loop too, but it keeps an alias for `menu.title` and leaves the comparison repeated, half of it negated. Wrapping the comparison in `derivedStateOf` would add state where none is needed, since both titles are ordinary values at that point. A plain boolean is simpler and makes it harder for the same mistake to come back.

One of those comparisons decides nothing. In the plain dropdown row both branches of the text style give `onSurface`, 14 sp and `roboto_medium`, so selected and unselected titles already look the same there. Since I have to touch that condition anyway, I use a single `TextStyle` with those values rather than carry `isSelected` into a choice between equal results. The range row is different: it uses `zoho_puvi_semibold` when selected and `zoho_puvi_medium` otherwise, so its condition stays and only changes what it reads.

The edge cases keep their present results. Two entries with the same title still both show as selected, because the match is still by title text, and I move the remark about that to the place where the comparison now happens. If no title equals the selected one, every row gets the unselected radio icon, as now. An empty list builds no rows. The comment on the local state also has to stop listing `titleMenu`, because it would otherwise describe state that is gone.

A Compose test should open the menu with at least two distinct titles and require `waitForIdle` to return, since the present loop keeps the composition busy and one entry would not expose it. It should also check that every title is displayed. The radio icons have empty content descriptions, so which row is marked is better pinned by a screenshot comparison, with one case selecting a plain period and one selecting the range entry.

@@ -96,11 +96,9 @@
 
     // Local UI state survives recomposition but not leaving composition. showCustomPeriodSheet
     // gates the bottom sheet, customRange keeps the last applied range JSON so the sheet reopens
-    // with it, titleMenu is scratch state reused while building the menu rows, and selectedRange
-    // holds the range entry that opened the sheet.
+    // with it, and selectedRange holds the range entry that opened the sheet.
     var showCustomPeriodSheet by remember { mutableStateOf(false) }
     var customRange by remember { mutableStateOf("") }
-    var titleMenu by remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
     // One interaction source is shared by every clickable non-dropdown row, and those rows draw no
     // indication.
@@ -347,11 +345,12 @@
                         horizontalAlignment = Alignment.Start,
                         modifier = Modifier.padding(8.dp)
                     ) {
-                        // titleMenu is overwritten with each entry's title just before its row is
-                        // built. The row is inline, so its icon and text compare against this
-                        // entry. After the loop it holds the last entry's title.
+                        // isSelected is a plain local, not snapshot state: writing state here that
+                        // the rows also read would recompose the open menu on every frame.
+                        // Matching is by title text, so two entries with the same title would both
+                        // show as selected.
                         timeLineDataUiState.timePeriods.forEach { menu ->
-                            titleMenu = menu.title
+                            val isSelected = timeLineDataUiState.selectedTimePeriodTitle == menu.title
                             // For plain dropdown periods, a tap closes the menu and then sends the
                             // new period with the current menu's type.
                             if (menu is PeriodDropDownMenu) {
@@ -374,12 +373,10 @@
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    // A radio icon marks the entry whose title equals the selected
-                                    // period title. Matching is by title text, so two entries with
-                                    // the same title would both show as selected.
+                                    // Only the radio icon marks the selected entry in this row.
                                     Icon(
                                         painter = painterResource(
-                                            id = if (timeLineDataUiState.selectedTimePeriodTitle != titleMenu) {
+                                            id = if (!isSelected) {
                                                 R.drawable.unselected_radio
                                             } else {
                                                 R.drawable.selcted_radio
@@ -387,24 +384,14 @@
                                         ), contentDescription = "", tint = Color.Unspecified
                                     )
                                     Spacer(modifier = Modifier.width(8.dp))
-                                    Text(text = titleMenu,
-                                        style = if (timeLineDataUiState.selectedTimePeriodTitle == titleMenu) {
-                                            TextStyle(
-                                                color = MaterialTheme.colorScheme.onSurface,
-                                                fontSize = 14.sp,
-                                                fontFamily = FontFamily(
-                                                    Font(R.font.roboto_medium)
-                                                )
+                                    Text(text = menu.title,
+                                        style = TextStyle(
+                                            color = MaterialTheme.colorScheme.onSurface,
+                                            fontSize = 14.sp,
+                                            fontFamily = FontFamily(
+                                                Font(R.font.roboto_medium)
                                             )
-                                        } else {
-                                            TextStyle(
-                                                color = MaterialTheme.colorScheme.onSurface,
-                                                fontSize = 14.sp,
-                                                fontFamily = FontFamily(
-                                                    Font(R.font.roboto_medium)
-                                                )
-                                            )
-                                        })
+                                        ))
                                 }
                             } else {
                                 // For any other entry, a PeriodRangeDropDown entry is remembered
@@ -447,7 +434,7 @@
                                 ) {
                                     Icon(
                                         painter = painterResource(
-                                            id = if (timeLineDataUiState.selectedTimePeriodTitle != titleMenu) {
+                                            id = if (!isSelected) {
                                                 R.drawable.unselected_radio
                                             } else {
                                                 R.drawable.selcted_radio
@@ -460,11 +447,11 @@
                                     // The selected entry uses the semibold font and the others the
                                     // medium one; the size is 16 sp in both cases.
                                     Text(
-                                        text = titleMenu,
+                                        text = menu.title,
                                         style = TextStyle(
                                             color = MaterialTheme.colorScheme.onSurface,
                                             fontSize = 16.sp,
-                                            fontFamily = if (timeLineDataUiState.selectedTimePeriodTitle == titleMenu) FontFamily(
+                                            fontFamily = if (isSelected) FontFamily(
                                                 Font(R.font.zoho_puvi_semibold)
                                             )
                                             else
